Both reward tests claim that a finished video task pays its reward once. They stop the clock the moment the task completes, though. If the watch timer kept firing, or a later pause and PLAYING started it again and paid the 15 a second time, both tests would still pass. The congratulation dialog is also only read as "the latest", so a second one would go unnoticed.

The tests should keep playback going past the end of the task. They should then show that the reward, the goal's earnings and the task time stay as they were, and that exactly one congratulation was shown.

The two task tests drive the watch timer by advancing the main looper's clock. The first test runs a two-minute task. It checks spent after 1 second and after 91 seconds, pauses and plays again, and then advances 61 more seconds to reach two whole minutes. At that point it asserts that spent is "2" and the reward lookup gives "19". The second test runs a one-minute task for 61 seconds. It then checks the reward in the child list, the reward lookup and the database, the cleared task time, the goal's reward_earned of "15", and the text of the latest dialog. Finally it waits for the Backend rows.

Every one of those checks runs at the instant the task completes. That is the weak spot. The first test's name promises the task "RewardsOnce", and its comment says the reward is "added once". Yet nothing advances the clock after the payout or plays again afterwards. A timer that is never cancelled, or one that a later PLAYING restarts while is_task_video is still "yes", would probably add 15 again one minute later. Both tests would stay green because they have already stopped looking.

The dialog check has the same gap. ShadowDialog.getLatestDialog() only returns the most recent dialog, so it cannot tell one congratulation from two. Counting works better. ShadowDialog.getShownDialogs() returns every dialog shown during the test. Robolectric clears that list between tests, so a count of SweetAlertDialogs whose content text starts with "Congratulations!" is the number of rewards announced in this test. I match on the prefix instead of the full sentence. The sentence contains the task length, and I only know its exact wording for the one-minute case.

Two small private helpers keep both tests readable. The first counts the congratulation dialogs. The second asserts the state of a reward paid exactly once: video_task_time is 0, the goal's reward_earned is "15", and "19" appears in Parent.childModelList, in getReward_byId and in getchildren for the parent's email. It also checks that the count of congratulations is 1. These are the same values the second test already checks at completion. The helper lets both tests repeat those checks after running on, without copying six asserts into each.

Each test runs on in a different way, so together they cover both ways a second payout could happen. The two-minute test first asserts one congratulation right at completion. It then lets 61 seconds pass, and afterwards sends a new PAUSED and PLAYING pair and lets another 121 seconds pass before calling the helper. That targets a restart of the timer after the task is done. The one-minute test needs no new events: it lets a further 121 seconds pass with playback still PLAYING and then calls the helper. That targets a timer that simply keeps ticking. The one-minute test keeps its existing completion asserts, including the exact dialog text, so nothing in it gets looser.

Here is what this means for the two-minute test. Today, after 1 + 90 + 61 = 152 seconds, the last check is the reward of "19", and the test ends. A timer that paid again at 212 seconds is never seen. With the new lines, the clock reaches 152 + 61 + 121 = 334 seconds, with a fresh PLAYING in between. A second payout would show up as "34" from getReward_byId or as a congratulation count of 2, and the test would fail. A correct player leaves "19", "15", a task time of 0 and one dialog, and the test passes.

For the one-minute test, the run on takes the clock from 61 to 182 seconds. A correct listener keeps the values it had at 61 seconds. The helper checks childModelList.get(0) in the two-minute test as well. That test calls Parent.init after adding Tobi, just as the one-minute test does, so the list probably holds Tobi at index 0 there too. This is inferred from the shared setup in videoTask rather than shown.

The Backend checks at the end of the one-minute test stay as they are. They now run after the extra two minutes. If the reward had been paid twice, the local asserts would already have failed, so the Backend wait only ever sees the single-payment case. That keeps its expected "15" and "19" meaningful.

I considered also sending ENDED during the run on, to cover moving to the next video after a finished task. I leave it out. With a task active, ENDED's behaviour is less certain, and mixing it in would blur what these checks are for: that a finished task pays once.

The class header describes the task tests as advancing the clock to drive the watch timer. I extend it to say that both tests run the clock on past the end of the task to check that the reward and its congratulation come only once, so the comment matches the new behaviour. The helper loops over android.app.Dialog, so that class needs an import.

@@ -4,8 +4,9 @@
  * setUp fills the static youtube_player.data with videos A, B and C (ids aaa, bbb, ccc) and clears
  * Parent's video-task statics. start sets youtube_player.video before the activity is built. The
  * task tests add a parent, a child and a "Learning Videos" goal through Parent.dbhelper, then
- * advance the main looper's clock to drive the watch timer. One of them also waits until Backend
- * holds the rewritten rows.
+ * advance the main looper's clock to drive the watch timer. Both run the clock on past the end of
+ * the task to check that the reward, and its congratulation, come only once. One of them also waits
+ * until Backend holds the rewritten rows.
  */
 package com.fenvovan.kidszone;
 
@@ -13,6 +14,7 @@
 import static com.fenvovan.kidszone.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -179,6 +181,14 @@
         assertEquals("2", Parent.educational_goals.get(0).getSpent());
         // 19 is Tobi's reward of 4 plus the 15 the finished task earns, added once.
         assertEquals("19", Parent.dbhelper.getReward_byId("kid-play-1"));
+        assertEquals(1, congratulations());
+        // Once the task is done, the clock running on and a new pause and PLAYING must not pay it
+        // again or show a second congratulation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        listener.onStateChange(fake, PlayerConstants.PlayerState.PAUSED);
+        listener.onStateChange(fake, PlayerConstants.PlayerState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertRewardPaidOnce();
     }
 
     @Test
@@ -206,6 +216,10 @@
         assertEquals("19", Parent.dbhelper.getchildren("pat.play@example.com").get(0).getReward_earned());
         assertEquals("Congratulations! you have completed your 1 minutes video task for today.",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Two more minutes of playing after the task is done must leave the single payment as it
+        // is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertRewardPaidOnce();
         // The server writes happen later, so the test waits for both the goal row and the reward
         // field before reading them.
         waitFor(() -> Backend.stored("goals", "kid-play-1|Learning Videos") != null
@@ -226,6 +240,30 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The number of congratulation dialogs shown in this test, one for each task reward paid. */
+    private static int congratulations() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                String content = ((SweetAlertDialog) dialog).getContentText();
+                if (content != null && content.startsWith("Congratulations!")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Tobi's finished task has paid its 15 on top of the reward of 4 exactly once. */
+    private static void assertRewardPaidOnce() {
+        assertEquals(0, Parent.video_task_time);
+        assertEquals("15", Parent.educational_goals.get(0).getReward_earned());
+        assertEquals("19", Parent.childModelList.get(0).getReward_earned());
+        assertEquals("19", Parent.dbhelper.getReward_byId("kid-play-1"));
+        assertEquals("19", Parent.dbhelper.getchildren("pat.play@example.com").get(0).getReward_earned());
+        assertEquals(1, congratulations());
     }
 
     private static video_series_model video(String title, String id) {
